An imported-goods supervision entry carries its codes as plain text, and nothing in the class checks them. When an entry arrives with a wrong deletion flag, review flag or status, the object offers nothing readable to put in a log message, so the bad code is only noticed later, far from where it came in. We want a one-line description of an entry that can be logged. It should identify the entry, show its coded values and make undocumented ones stand out, without personal contact details. Assigning fields must work exactly as today, with nothing rejected or corrected.

The class is a flat record whose own header says that every field is a public String with no accessors or logic, and that codes such as delFlag, positiveReportFlag, receiveStatus and status travel as text with nothing checking them. Any value can therefore sit in any code field. If someone logs the object itself, Java falls back to the default text, a class name and a hash, which tells neither which entry it is nor which code is wrong.

There is no point inside the class where it could log by itself. Callers assign fields directly, so there is no setter to hook, and the constructor is the implicit one, which runs before anything is filled. I know that TraceChainVoEntity holds one of these in a public field, so assignments really can come from outside at any time. That leaves a description produced on request, at the moment a caller writes its log message, and I add it as diagnosticSummary().

I considered overriding toString instead and decided against it. It would silently alter the text of every place that already concatenates the object, and I cannot rule out that such places exist. A separately named method changes nothing for present callers. I also avoid a name starting with get, because a serializer that works on bean conventions would probably treat it as a property and write an extra value out.

The line holds id and barcode to identify the entry, then the five coded fields: delFlag, positiveReportFlag, receiveStatus, supervisor and status. The first three accept "0" and "1", supervisor accepts "1" and "2", and status accepts "0" to "3", which follows the values documented on the fields themselves. Driver, contact and supplier details stay out, since a log line about codes has no use for them. The result field stays out too: its comment says no allowed values are declared, so there is nothing to compare it with.

Take an entry with id 42, barcode 690, delFlag "0", status "7" and the rest unset. Today, logging it yields the class name and a hash, and the 7 goes unnoticed. With the new method the line reads CentralizedSupervisionImport{id=42, barcode=690, delFlag="0", positiveReportFlag=null, receiveStatus=null, supervisor=null, status="7" (unexpected)}. With status "2" the same line ends in status="2"} and carries no mark.

Null needs its own treatment. A new instance starts with every field null, so marking null would flag every half-filled entry and bury the real problems. It is printed bare and left unmarked. Non-null codes are printed in quotes, which separates a missing value from the text "null" and makes a stray blank visible: "1 " does not equal "1", so it appears with its blank and is marked. An empty string is marked as well, because it is not among the documented values. If some source sends empty text for an unfilled code, that will show up in the line, which seems right for a diagnostic.

Three comments have to move along with the code. The header says the class has no logic and that nothing checks the codes, which stops being fully true, so it now says that nothing rejects or corrects them and that the summary only marks them. The class comment gains a sentence on how null is shown. The comment on result compares it to status as unchecked text, and that comparison no longer holds, so it now speaks of result alone.

A test should pin down the full line for a fresh instance, where every value is null and no mark appears. It should also cover one accepted and one undocumented value for each of the five codes, in particular supervisor "0", which is marked although "0" is fine for the other four. Finally, it should check that the fields hold the same values after the call as before, since the method only reads them.

@@ -2,8 +2,9 @@
  * Flat record for one imported-goods supervision entry: customs clearance, disinfection,
  * nucleic-acid test, inspection certificate, warehouse, carrier, driver and supplier details, plus
  * a second set of audit values and a review outcome. Every field is a public String with no
- * accessors or logic, so codes such as delFlag, positiveReportFlag, receiveStatus and status
- * travel as text, e.g. "1" rather than 1, and nothing in the class checks them. Multi-valued
+ * accessors, so codes such as delFlag, positiveReportFlag, receiveStatus and status travel as
+ * text, e.g. "1" rather than 1. Nothing in the class rejects or corrects them;
+ * diagnosticSummary() only marks a code outside its documented values. Multi-valued
  * fields such as disinfectionNo, inspectionCertificateNo and acidNumber pack several entries into
  * one comma-separated string. TraceChainVoEntity embeds one instance as its
  * centralizedSupervisionImport field.
@@ -12,7 +13,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
- * null, delFlag included; callers assign fields directly.
+ * null, delFlag included; callers assign fields directly. diagnosticSummary() prints such a null
+ * as it is and does not mark it as unexpected.
  */
 public class CentralizedSupervisionImport {
     /**
@@ -340,10 +342,43 @@
     public String reviewerId;
 
     /**
-     * No allowed values are declared for result; like status, it is free text the class does not
-     * check.
+     * No allowed values are declared for result; it is free text the class does not check, and
+     * diagnosticSummary() leaves it out.
      */
     public String result;
 
     public String remark;
+
+    /**
+     * One line for log messages: id, barcode and the five coded fields. A code outside the values
+     * documented on its field is followed by (unexpected). Driver, contact and supplier details
+     * are left out on purpose. The fields are only read, never corrected.
+     */
+    public String diagnosticSummary() {
+        StringBuilder line = new StringBuilder("CentralizedSupervisionImport{id=").append(id);
+        line.append(", barcode=").append(barcode);
+        appendCode(line, "delFlag", delFlag, "0", "1");
+        appendCode(line, "positiveReportFlag", positiveReportFlag, "0", "1");
+        appendCode(line, "receiveStatus", receiveStatus, "0", "1");
+        appendCode(line, "supervisor", supervisor, "1", "2");
+        appendCode(line, "status", status, "0", "1", "2", "3");
+        return line.append('}').toString();
+    }
+
+    private static void appendCode(StringBuilder line, String name, String value,
+                                   String... documented) {
+        line.append(", ").append(name).append('=');
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        // Quoted, so that stray blanks and the text "null" can be told apart.
+        line.append('"').append(value).append('"');
+        for (String code : documented) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        line.append(" (unexpected)");
+    }
 }
